The part type search field is supposed to keep '*' and '/' out of its text, but only typed keystrokes are blocked. Text pasted from the context menu, dropped in, or set from code still carries those characters into the parts search. The search button is also refreshed only after a key release, so a paste without the keyboard can leave it out of step with the text. For example, pasted "ps" may leave the button disabled. Forbidden characters should never reach the field, however the text arrives. The button should follow every change to the text.

Today the field guards its text in three key handlers. The key-pressed handler swallows Shift-8. The key-typed handler consumes '*' and '/'. The key-released handler swallows Shift-8 again and, for every other key, calls updateButtonState. All of these guards hang off keyboard events. The document itself, a plain PlainDocument created in constructTextSearch, accepts whatever is inserted into it.

That leaves clear gaps. A paste through the field's popup menu, a drag and drop, or a setText call from elsewhere in the catalog inserts text without any key event the handlers would see. Ctrl-V does fire key events, but those only see the V keystroke, never the pasted characters. So "brake*pad" pasted into the field stays "brake*pad". Enter, a button click or a focus change then hands it to sendGetPartsBySearchText unchanged. The comment in the key-pressed handler says '*' is blocked at every key stage, and that is true. The trouble is that keys are not the only way in.

The button has the same problem. The field applies its own length rule through searchTextField.updateButtonState. This class layers the special codes on top of it in its overridden updateButtonState. That override runs only from the key-released handler, from setSearchComplete and from the Enter and click paths. If "ps" arrives by a mouse paste, nothing here re-evaluates it. Probably the field's own rule then leaves the button disabled, because two characters are at or below MIN_ALLOW_SEARCH_LEN. Enter then falls into the else branch. isSearchTextLengthAtOrBelowMinimum is true and isSpecialSearchText is also true, so no dialog appears and no search runs. Pressing Enter simply does nothing, although "ps" is one of the codes the class means to accept.

The natural fix for the characters is a DocumentFilter on the PlainDocument. Every route into the text goes through it, whether keyboard, clipboard, drop or setText. I install it in constructTextSearch before the TextFieldSearchButton is built, so even text the field puts into the document during construction is filtered. I keep the key handlers as they are. Swallowing the keystroke still avoids a caret move or beep for a character that would be discarded anyway, and the filter is the backstop. Putting the characters in one FORBIDDEN_CHARS string lets the filter ask a single question through isForbiddenChar. I leave the key-typed switch alone. It already lists exactly the same two characters, and touching it adds nothing.

One alternative the code suggests is to clean the text at the three places where it is sent: the Enter handler, the click handler and the focus-lost handler. That would keep the characters out of the search, but the user would still see them in the field. It would also have to be repeated at every sending site. Filtering at the document keeps what is shown and what is sent identical.

The filter needs two overrides. In insertString, I strip the incoming string and skip the insert when nothing is left. AbstractDocument ignores null or empty strings anyway, so returning early matches what would happen. replace is the path for a paste over a selection and for typing over selected text. There I strip the replacement. If text was offered but all of it was forbidden, I leave the document untouched. That mirrors a typed '*', which is consumed and leaves the selection in place. A replace with null or empty text is a plain deletion and passes through unchanged. stripForbiddenChars returns the original string when it finds nothing to remove, so ordinary typing allocates nothing extra.

For the button, I add a DocumentListener that reacts to insertUpdate and removeUpdate. changedUpdate carries only attribute changes in a PlainDocument, so it has nothing to do. The listener does not call updateButtonState directly. The field very likely keeps its own listener on the same document. Swing notifies listeners from the most recently added backwards, and mine is added before the field is constructed. So the field's own reaction would probably run before mine, but that rests on nothing more than the order in which the two were added. Deferring with SwingUtilities.invokeLater lets all document listeners finish first. My refresh, with the special-code rule, then has the last word.

A single paste produces at least one event, and a replace produces a remove followed by an insert. To avoid queuing a refresh per event, a buttonUpdatePending flag lets the first change schedule one runnable, and later changes in the same burst join it. The runnable clears the flag and calls updateButtonState only once searchTextField is set. That check matters because the document can fire while the field is still being constructed, before the superclass has assigned searchTextField. I leave the flag without an initializer. An initializer would run after super(false) and could reset a value set during construction.

Deferral raises one ordering question. Enter or a focus change could in principle be handled while a refresh is still queued, and the button would then be read in its old state. So handlleEnterKeyPressed and handleTextSearchFocusLost each call flushPendingButtonUpdate first. If a refresh is pending, it runs at once and clears the flag, so the later runnable does nothing. When nothing is pending, the flush does nothing, and the existing flow and messages are untouched. In particular, the "Minimum 3 characters required for part type search." dialog and its conditions stay as they are.

Take "ps" pasted from the popup menu. Today no key release fires, so this class never forces the button on, and Enter is ignored as described. With the listener, the deferred refresh runs after the paste. isSpecialSearchText is true, setButtonState(true) is called, and Enter sends "ps". Now take "brake*pad" pasted the same way. Today the field shows and sends "brake*pad". With the filter, the document receives "brakepad", the refresh applies the field's own rule to that text, and "brakepad" is what gets sent.

Text made up only of forbidden characters, such as pasting "*/", is now refused outright and leaves the field as it was. Mixed input keeps its order with just the forbidden characters removed, so "a/c" becomes "ac". That then qualifies as a special code, which is consistent with how the typed keystrokes would have produced it. Spaces and other characters are unaffected. The special-code check still compares the whole text of length two, exactly as before.

Nothing callers use changes. The constructor, setSearchComplete and the protected overrides keep their signatures. The two places that build this panel and call setSearchComplete behave as before. The one difference they may notice is that the button now also follows text set from code. The key-released path is untouched, including its early return for Shift-8. The class header comment needs updating, because it describes the character blocking and the button refresh as key-driven only.

A test should pin down several cases. Inserting "brake*pad" through the document yields "brakepad". Replacing a selection with "*" leaves both the text and the selection intact. Removing text still works through replace with an empty string. Setting the text to "PS" without key events, then draining the event queue, leaves the button enabled. It should also check that flushPendingButtonUpdate makes the Enter path see the refreshed state without waiting for the queued runnable.

@@ -1,8 +1,11 @@
 /*
  * Provides the part type name search field of the frame catalog, sending the entered text to
  * FrameCatalog for a parts search on Enter, on a search button click, or when focus leaves the
- * field. Key handlers keep '*' and '/' out of the text, pass navigation keys to the catalog's
- * focus traversal, and refresh the search button after each key release. The two-letter codes in
+ * field. '*' and '/' are kept out of the text however it arrives: the key handlers swallow them
+ * when typed, and a document filter strips them from pasted, dropped or programmatically set
+ * text. Navigation keys go to the catalog's focus traversal, and the search button is refreshed
+ * after each key release and, deferred to the event queue, after every change to the document,
+ * so it also follows text that arrives without the keyboard. The two-letter codes in
  * SPECIAL_SEARCH turn the button on even though they fall within the length limit, so
  * updateButtonState and isSpecialSearchText together decide whether a search may run.
  */
@@ -17,6 +20,12 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.PlainDocument;
 
 public class CategoryTextSearchPanel extends TextFieldSearchButtonComponent {
@@ -34,6 +43,17 @@
 	 * "AC" also qualifies.
 	 */
 	private static final String[]	SPECIAL_SEARCH	= new String[] { "ac", "ps" };
+
+	/**
+	 * Characters that may never appear in the search text, whether typed, pasted or set.
+	 */
+	private static final String	FORBIDDEN_CHARS	= "*/";
+
+	/**
+	 * Set while a button refresh triggered by a document change is queued, so a burst of
+	 * changes (such as one paste) leads to a single refresh.
+	 */
+	private boolean	buttonUpdatePending;
 		
 	public CategoryTextSearchPanel(FrameCatalog frameCatalog) {
 		super(false);
@@ -45,6 +65,9 @@
 	@Override
 	protected TextFieldSearchButton constructTextSearch() {
 		PlainDocument plainDoc = new PlainDocument();
+		// installed before the field exists so that every route into the text is filtered
+		plainDoc.setDocumentFilter(new ForbiddenCharFilter());
+		plainDoc.addDocumentListener(new ButtonStateDocumentListener());
 		TextFieldSearchButton textSearchField = new TextFieldSearchButton(plainDoc,
 				searchButton, 
 				MIN_ALLOW_SEARCH_LEN,
@@ -82,6 +105,8 @@
 	 * disabled button is ignored without a message.
 	 */
 	private void handlleEnterKeyPressed() {
+		// a refresh queued by a recent change must be applied before the button is consulted
+		flushPendingButtonUpdate();
 		
 		if (searchButton.isEnabled()) {
 			String searchText = getSearchText();
@@ -189,6 +214,67 @@
 		return allow;
 	}
 	
+	private static boolean isForbiddenChar(char c) {
+		return FORBIDDEN_CHARS.indexOf(c) >= 0;
+	}
+	
+	/**
+	 * Returns the text without any forbidden characters, or the same string when it holds none.
+	 */
+	private static String stripForbiddenChars(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder stripped = null;
+		for (int i=0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isForbiddenChar(c)) {
+				if (stripped == null) {
+					stripped = new StringBuilder(text.length());
+					stripped.append(text, 0, i);
+				}
+			}
+			else if (stripped != null) {
+				stripped.append(c);
+			}
+		}
+		return (stripped == null) ? text : stripped.toString();
+	}
+	
+	/**
+	 * Queues one button refresh after a document change. It runs after all document listeners,
+	 * so the special codes are applied on top of whatever the field itself decided.
+	 */
+	private void scheduleButtonStateUpdate() {
+		if (buttonUpdatePending) {
+			return;
+		}
+		buttonUpdatePending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (buttonUpdatePending == false) {
+					return;
+				}
+				buttonUpdatePending = false;
+				// the document may change while the field is still being constructed
+				if (searchTextField != null) {
+					updateButtonState();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Applies a queued button refresh at once; does nothing when none is pending.
+	 */
+	private void flushPendingButtonUpdate() {
+		if (buttonUpdatePending) {
+			buttonUpdatePending = false;
+			updateButtonState();
+		}
+	}
+	
 	/**
 	 * The argument is not read; the call only brings the button back in line with the current
 	 * text.
@@ -214,6 +300,9 @@
 	protected void handleTextSearchFocusLost() {
 		setBorder(SharedConstants.createEmptyLineNoneFocusBorder());
 		
+		// a refresh queued by a recent change must be applied before the button is consulted
+		flushPendingButtonUpdate();
+		
 		String searchText = getSearchText();
 		if (StringUtil.isEmpty(searchText) == false && isAllowToSearch()) {
 			if (frameCatalog.hasRunSearchOnText(searchText) == false) {
@@ -228,4 +317,55 @@
 		frameCatalog.sendGetPartsBySearchText(searchText);
 		setSearchComplete(false);
 	}
+	
+	/**
+	 * Strips forbidden characters from everything inserted into the search document. When all
+	 * offered characters are forbidden the document, and any selection, is left as it is, just
+	 * as a swallowed keystroke would leave it.
+	 */
+	private static class ForbiddenCharFilter extends DocumentFilter {
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+				throws BadLocationException {
+			String allowed = stripForbiddenChars(string);
+			if (allowed == null || allowed.length() == 0) {
+				return;
+			}
+			super.insertString(fb, offset, allowed, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			String allowed = stripForbiddenChars(text);
+			if (text != null && text.length() > 0 && allowed.length() == 0) {
+				// everything offered was forbidden; leave the document untouched
+				return;
+			}
+			super.replace(fb, offset, length, allowed, attrs);
+		}
+	}
+	
+	/**
+	 * Keeps the search button in step with text that changes without a key release, such as a
+	 * paste from the popup menu, a drop, or text set from code.
+	 */
+	private class ButtonStateDocumentListener implements DocumentListener {
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			scheduleButtonStateUpdate();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			scheduleButtonStateUpdate();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// attribute changes only; the text is unchanged
+		}
+	}
 }
